The recommended lecture list shows only when each lecture starts. A reader cannot see how long it runs or when it finishes, even though the end is already handed to the row that draws the time. Let the screen hosting the list ask for the end time to be shown after the start. A lecture ending on the day it starts needs only the end's clock time; one ending on another day must show that day too. Rows without a usable end keep the start alone. The choice must survive the fragment being recreated, and hosts that do not ask must see today's text.

The gap sits in `bindTime(long start, long end)` of the recommend holder. It receives both ends of the lecture, builds a `Date` from `start`, picks `START_TIME_FORMAT` or `OTHER_DAY_FORMAT` depending on whether that date is today, and puts the formatted text into `timeView`. The `end` parameter is never read. The comment there even says that no end time is shown, so the omission is deliberate for the current screen, but nothing lets another screen choose differently.

Because the value already arrives with every bind, this needs no change to the request or to how items are mapped. It is purely a matter of presentation, and the holder is the right place for it. What is missing is a way for the host to say that it wants the longer text, and a rule for writing the end so that it reads well next to a start which may or may not carry a date.

I do not want to turn the end on for everyone. The existing host creates this fragment with its no-argument constructor, or finds it again by tag, and it should keep the compact text it has now. So the option starts as false, and the host opts in through a public setter, `setShowEndTime`. The constructor stays as it is, which also matters because the platform recreates fragments through it.

Fragment arguments would be the other natural carrier. I decide against them because a host, or the base class, probably has its own use for the argument bundle, and a second call that sets arguments would silently drop this flag. A plain field with a setter does not compete with anything. The price is that I have to save and restore the field myself, which takes two short overrides.

Saving is not optional here. Since the host looks the fragment up by tag before making a new one, a recreated instance is a normal case, and its field would be back at false. `onSaveInstanceState` writes the flag, and `onCreate` reads it when there is a saved bundle, falling back to the current field value if the key is absent. A new fragment with a null bundle keeps whatever the host set before it was added.

I restore in `onCreate` rather than in `onViewCreated`, although the latter is already overridden and already has the bundle. A restored fragment normally goes through `onCreate` while its host is being restored, before the host looks it up by tag. If the host then calls the setter, that call should win. Reading the bundle later, along with the view, could overwrite the host's fresh choice with the old saved one.

For the text itself, repeating the day on both sides is noise when a lecture begins and ends on one date. In that case I append only the clock time in `HH:mm`. When the dates differ, a bare clock time would mislead, because 00:30 after 23:00 does not say which day is meant. There I run the end through the same today-or-other-day choice as the start, so I move that choice into a small helper, `pickDayFormat`, used for both.

Time zones deserve care. The shared formats might be set to a fixed zone, and a new `SimpleDateFormat` takes the device default. If the two disagreed, the start and end in one row would be hours apart for no reason. I therefore take the zone from the format chosen for the start and use it both for the clock format and for the calendars that compare the dates. Comparing year and day of year in that zone is enough for the same-day test.

Take a lecture from 14:00 to 15:30 today. The present lines format 14:00 with `START_TIME_FORMAT` and set exactly that text. With the option off, the new lines do the same. With it on, the text is that same start followed by " - 15:30". For a lecture from 23:00 today to 00:30 tomorrow, the present text again has only the start, while the new one ends with tomorrow's 00:30 written through `OTHER_DAY_FORMAT`, so the change of day is visible.

An end that is missing or wrong must not produce nonsense. If `end` is 0, or equal to `start`, or earlier, the condition `end > start` fails and the row shows the start alone, as now. A lecture ending exactly at midnight counts as ending on the next date, so it gets the longer form. That is literally correct, and I prefer it to a special case that would print a 24:00 or hide the date.

There are two limits to accept. The setter does not redraw rows, so those already on screen keep their text until they are bound again; its comment tells the host to call it before the list is shown. And the longer text, above all the two-date form, takes more width in `timeView`. Whether the row layout has room for it still has to be checked on a narrow device before a host switches the option on.

Tests should pin the default first: without the setter, a same-day lecture produces only the start text. With the option on, they should cover a same-day end, an end on the following date, and an `end` of 0 or equal to `start`. A further case should save the state, pass it to a new instance's `onCreate` and confirm that the end still appears, then call the setter with false afterwards and confirm that the host's later choice holds. The comment at the top of the class also needs to stop saying that only the start is shown.

@@ -2,8 +2,8 @@
  * Loads a mixed list from LECTURE_RECOMMEND_LIST, where each Item4 of type 2 becomes an
  * EventRecord2 row and any other type becomes a LectureSummary row. Unlike the paged list, its
  * request carries no count or cursor, and refresh is set to pull from the start. Its holder shows
- * only the start time. For EventRecord2 rows with details it can replace the status text with one
- * that includes the slot count.
+ * the start time, followed by the end time if the host has asked for it. For EventRecord2 rows
+ * with details it can replace the status text with one that includes the slot count.
  */
 package ce.lecture.recommend;
 
@@ -30,10 +30,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecommendListFragment extends BaseLectureListFragment {
+    private static final String STATE_SHOW_END_TIME = "recommend_show_end_time";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String END_CLOCK_PATTERN = "HH:mm";
+
+    private boolean showEndTime;
+
+    /**
+     * Chooses whether rows show the end time after the start time; off by default. Call it before
+     * the list is shown: rows already bound keep their text until they are bound again.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, so that a later setShowEndTime call from the
+            // host wins over the saved value.
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, showEndTime);
+        }
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return ItemListMessage2.class;
@@ -91,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
+    }
+
     private class RecommendHolder extends LectureItemHolder {
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -99,10 +132,12 @@
         @Override
         public void bindTime(long start, long end) {
             Date startTime = new Date(start);
-            // Lectures starting today use START_TIME_FORMAT and other days OTHER_DAY_FORMAT; no
-            // end time is shown.
-            SimpleDateFormat format = DateUtils2.isToday(startTime) ? DateFormats.START_TIME_FORMAT : DateFormats.OTHER_DAY_FORMAT;
+            SimpleDateFormat format = pickDayFormat(startTime);
             String text = format.format(startTime);
+            // An end that is not after the start is unusable, so the start then stands alone.
+            if (showEndTime && end > start) {
+                text += TIME_RANGE_SEPARATOR + formatEndTime(startTime, new Date(end), format.getTimeZone());
+            }
 
             timeView.setText(text);
         }
@@ -134,6 +169,31 @@
             }
         }
 
+        // Today uses START_TIME_FORMAT and other days OTHER_DAY_FORMAT.
+        private SimpleDateFormat pickDayFormat(Date time) {
+            return DateUtils2.isToday(time) ? DateFormats.START_TIME_FORMAT : DateFormats.OTHER_DAY_FORMAT;
+        }
+
+        // The day is repeated only when the lecture ends on another day than it starts.
+        private String formatEndTime(Date startTime, Date endTime, TimeZone timeZone) {
+            if (!isSameDay(startTime, endTime, timeZone)) {
+                return pickDayFormat(endTime).format(endTime);
+            }
+            SimpleDateFormat clockFormat = new SimpleDateFormat(END_CLOCK_PATTERN, Locale.getDefault());
+            // Same zone as the start text, so both ends of the range agree.
+            clockFormat.setTimeZone(timeZone);
+            return clockFormat.format(endTime);
+        }
+
+        private boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+            Calendar firstDay = Calendar.getInstance(timeZone);
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance(timeZone);
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public final void setRightMargin(int rightMargin) {
             ViewGroup.LayoutParams lp = statusView.getLayoutParams();
             // Applies only when the parent uses margin layout params; assigning them back makes
